The copier's clean-up bookkeeping does not follow the directory levels it walks. A directory entered without being created remembers the items already in its target, but only when that list is non-empty. A directory that gets created remembers nothing. Every exit still takes one remembered list. So in a nested walk, the list captured for an outer directory can be cleaned when an inner directory is left, and the outer directory then cleans nothing. Each exit should clean, update times for and return from exactly the directory that the matching entry entered.

Today the copier keeps two independent pieces of state for the walk: `currentSource`, which is moved by hand, and `itemsStack`, a stack of item arrays. In `onDirectoryIn` there are two success paths. When the source lies under the resolved target, the copier lists the target and pushes that list, but only if `targetItems.length > 0`. It then sets `currentSource = target`. Otherwise it runs `onPrepareDestination` and `onCreateDirectory` and, if both succeed, sets `currentSource = target` without pushing anything. In `onDirectoryOut` it pops at most one list if the stack is not empty, cleans it, applies times to `currentSource`, and steps to `currentSource.parent()`.

The cause of the trouble is that pushes happen only on some entries, while pops happen on every exit that finds something on the stack. The stack is therefore not aligned with directory depth. Take an outer directory P that goes through the "lies under target" branch and whose target already holds items X and Y, so [X, Y] is pushed. Inside it is a directory Q that is created normally, so nothing is pushed. Leaving Q pops [X, Y] and hands it to `clean` while the copier is finishing Q. Leaving P then finds an empty stack and cleans nothing. The list is cleaned one level too early, at a point where P's contents may still be in use. A subclass that removes originals in `clean`, which is what that method's description suggests, would act on the wrong directory at the wrong time.

A second, milder weakness is that the way back is computed rather than remembered. `onDirectoryOut` assumes the directory it came from is always `currentSource.parent()`. For the ordinary created-child case that holds. For the root-target case, where `resolveTarget` hands back the destination root itself, it does not: entering leaves `currentSource` at the root, and leaving moves it to the root's parent, one step above where the walk started. With only one item nothing follows, so this is harmless today, but it shows the same flaw of state that is not tied to the level that produced it.

I want one record per successfully entered directory. Each record holds three things: the destination directory that was current before entering, the directory entered, and the items that were already present there. That last entry is the listed items in the "lies under target" branch, and the shared empty array when the directory was freshly created. A private static nested `Level` class carries this, and the stack becomes a `Stack<Level>` named `levels`. A small `enterLevel` helper pushes the record and moves `currentSource`, and both success branches of `onDirectoryIn` go through it. This makes pushes unconditional per successful entry, and the "only if non-empty" special case disappears. An empty list is simply a level with nothing to clean.

`onDirectoryOut` then takes back exactly one level through `leaveLevel`. It calls `clean` only if that level's own list is non-empty, applies times to that level's target, and restores `currentSource` to the level's recorded previous directory instead of calling `parent()`. The clean-versus-times precedence stays as it is: a clean error still wins over the time-update result.

I consider a smaller alternative: push an empty array on the created branch too and keep the array stack. It would realign cleaning, but it leaves the return path computed by `parent()` and keeps two parallel pieces of state that have to be kept in step by hand. A single record per level removes that whole class of drift, and it costs only a tiny private class. Another option is to drop the stack and ask `list` again on exit. That would clean whatever is present after copying, not what was present before, which is a different and worse meaning.

On failure paths nothing changes. When the target equals the source, `userLimit` is returned before anything is recorded. When prepare or create fails, no level is pushed and `currentSource` stays put, just as it stays put today. Whether the base iterator calls `onDirectoryOut` after a failed `onDirectoryIn` still has to be checked. The present code already assumes exits match successful entries, because it unconditionally steps to the parent, so I keep that assumption.

To stay safe if an exit ever arrives with no recorded level, `leaveLevel` falls back to what the code does today. It builds a level whose target is `currentSource`, whose previous directory is `currentSource.parent()`, and whose list is empty. So an unbalanced exit behaves exactly as before: no clean, times on the current directory, one step up.

The observable effects for subclasses are these. `clean` now receives a directory's pre-existing items when that directory is left, not when some deeper created directory is left. It is still called at most once per exit, and never with an empty array. `onSetObjectInformation` on exit receives the recorded target, which in a balanced walk is the same object `currentSource` held before. After leaving a root-target directory, `currentSource` ends at the destination root rather than above it. No constructor, abstract method, protected method or default changes shape. The anonymous subclass built in the file operations class, created with `items`, `target`, `progressInfo`, `singleSource`, `overwrite` and `checkFreeSpace`, compiles and works unchanged.

`onFile` and `resolveTarget` need no change. Files do not enter levels, and they resolve against whatever `currentSource` the level logic leaves. The one-shot `useRootTarget` flag is still consumed on the first resolution.

Several comments become false and have to be mended. The class comment says `currentSource` moves "back to its parent in onDirectoryOut". The comment in `onDirectoryIn` says lists are remembered "only if the list is non-empty". The comment in `onDirectoryOut` says "an empty stack means there is nothing to clean". The description of `clean` should also say when it is called and with which items, because that contract is exactly what this work pins down.

Worked through with the example: P is entered via the "lies under target" branch with [X, Y] present, and Q is created inside it. Under the present code, leaving Q calls `clean([X, Y])`, and leaving P calls no clean. Under the new code, leaving Q finds Q's level with an empty list and skips `clean`, then restores `currentSource` to P's target. Leaving P calls `clean([X, Y])` and restores the directory that was current before P. A second case is a single folder A copied into destination D in root-target mode, with no nesting. Today the exit leaves `currentSource` at D's parent; afterwards it is back at D, with times applied to D in both cases.

A test should drive a subclass over that nested shape and record the arguments and timing of `clean`. It should check that `clean` is called exactly once, on leaving P, with [X, Y], and not on leaving Q. It should also check that an empty pre-existing list never reaches `clean`, that `onSetObjectInformation` on each exit receives that directory's own target, and that a failing `onCreateDirectory` leaves the level count untouched.

@@ -7,15 +7,18 @@
 
 /**
  * Copies a tree of directory items into the destination given as source; subclasses supply the
- * file operations. currentSource tracks the destination directory for the level being visited. It
- * moves into a child in onDirectoryIn and back to its parent in onDirectoryOut.
+ * file operations. currentSource tracks the destination directory for the level being visited. Every
+ * successful onDirectoryIn records one level holding the directory it came from, the directory it
+ * moved into and the items already listed there; onDirectoryOut takes back exactly that level, so
+ * cleaning, time updates and the return to the previous directory always belong to the directory
+ * being left.
  */
 public abstract class StorageSDKDirectoryCopier extends StorageSDKDirectoryIterator {
     @NonNull
     private static final StorageSDKDirectoryItem[] emptyItems = new StorageSDKDirectoryItem[0];
     private final boolean overwrite;
     @NonNull
-    private final Stack<StorageSDKDirectoryItem[]> itemsStack = new Stack<>();
+    private final Stack<Level> levels = new Stack<>();
     private final boolean updateTimes;
     /**
      * While true, the next item resolved maps to the destination root itself instead of a child
@@ -24,6 +27,37 @@
     private boolean useRootTarget = false;
     @NonNull
     private StorageSDKFileSource currentSource;
+
+    /**
+     * One entered directory level. It is recorded by onDirectoryIn on success and taken back by the
+     * matching onDirectoryOut.
+     */
+    private static final class Level {
+        /**
+         * Destination directory that was current before the level was entered; restored on exit.
+         */
+        @NonNull
+        final StorageSDKFileSource previous;
+        /**
+         * Destination directory the level copies into.
+         */
+        @NonNull
+        final StorageSDKFileSource target;
+        /**
+         * Items already present in {@link #target} when it was entered without being created; empty
+         * otherwise.
+         */
+        @NonNull
+        final StorageSDKDirectoryItem[] existingItems;
+
+        Level( @NonNull StorageSDKFileSource previous,
+               @NonNull StorageSDKFileSource target,
+               @NonNull StorageSDKDirectoryItem[] existingItems ) {
+            this.previous = previous;
+            this.target = target;
+            this.existingItems = existingItems;
+        }
+    }
 
     /*
      * Constructors
@@ -156,12 +190,46 @@
         return this.currentSource.children( source.getSource().getName() );
     }
 
+    /**
+     * Moves into {@code target} and records the level so the matching exit can undo it.
+     *
+     * @param target
+     *         destination directory being entered
+     * @param existingItems
+     *         items already present in {@code target}, cleaned when the level is left
+     */
+    private void enterLevel( @NonNull StorageSDKFileSource target,
+                             @NonNull StorageSDKDirectoryItem[] existingItems ) {
+        this.levels.push( new Level( this.currentSource, target, existingItems ) );
+        this.currentSource = target;
+    }
+
+    /**
+     * Takes back the level recorded for the directory being left. If no level was recorded, the
+     * current directory is treated as the level, with its parent as the way back and nothing to clean.
+     *
+     * @return level being left
+     */
+    @NonNull
+    private Level leaveLevel() {
+        if ( this.levels.empty() ) {
+            return new Level( this.currentSource.parent(),
+                              this.currentSource,
+                              StorageSDKDirectoryCopier.emptyItems );
+        }
+        return this.levels.pop();
+    }
+
     /*
      * Protected abstract methods
      */
 
     /**
      * When item have been copied (or has not been copied due to error) tries to remove it.
+     * <p>
+     * Called at most once when a directory is left, and only with the non-empty list of items that
+     * were already present in that same directory's target when it was entered.
+     * </p>
      *
      * @param items
      *         items to clean
@@ -293,15 +361,11 @@
             return StorageSDKFileOperationError.userLimit();
         }
         // When source lies under target, no directory is created and descent moves straight into
-        // target. The items already listed there are remembered for clean when leaving, but only
-        // if the list is non-empty.
+        // target. The items already listed there are recorded with this level, even when empty, so
+        // they are cleaned when this very directory is left.
         if ( source.getSource().isChildOf( target ) ) {
             // No need to create root directory
-            final StorageSDKDirectoryItem[] targetItems = this.list( target );
-            if ( targetItems.length > 0 ) {
-                this.itemsStack.add( targetItems );
-            }
-            this.currentSource = target;
+            this.enterLevel( target, this.list( target ) );
             return StorageSDKFileOperationError.noError();
         }
         // Prepare runs before creation, with overwrite passed through. currentSource advances only
@@ -313,7 +377,8 @@
         if ( result.isNoError() ) {
             result = this.onCreateDirectory( source, target, progressInfo );
             if ( result.isNoError() ) {
-                this.currentSource = target;
+                // A freshly created directory holds nothing to clean on exit.
+                this.enterLevel( target, StorageSDKDirectoryCopier.emptyItems );
             }
         }
         return result;
@@ -328,20 +393,22 @@
     @Override
     protected StorageSDKFileOperationError onDirectoryOut( @NonNull StorageSDKDirectoryItem source,
                                                            @Nullable StorageSDKProgressInfo.Builder progressInfo ) {
+        // Exactly one level is taken back per exit: the one recorded when this directory was entered.
+        final Level level = this.leaveLevel();
         StorageSDKFileOperationError cleanResult = StorageSDKFileOperationError.noError();
-        // At most one list is popped per exit, and an empty stack means there is nothing to clean.
-        if ( !this.itemsStack.empty() ) {
-            cleanResult = this.clean( this.itemsStack.pop() );
+        // Only the items listed for this very directory are cleaned, and only if there are any.
+        if ( level.existingItems.length > 0 ) {
+            cleanResult = this.clean( level.existingItems );
         }
         StorageSDKFileOperationError returnValue = StorageSDKFileOperationError.noError();
-        // Times are applied to currentSource, the directory being left, before stepping up to its
-        // parent.
+        // Times are applied to the directory being left, before returning to the directory that was
+        // current when it was entered.
         if ( this.updateTimes ) {
-            returnValue = this.onSetObjectInformation( this.currentSource,
+            returnValue = this.onSetObjectInformation( level.target,
                                                        source.getInfo()
                                                              .getTimesUpdatedInfo() );
         }
-        this.currentSource = this.currentSource.parent();
+        this.currentSource = level.previous;
         // A clean error takes precedence over the time-update result.
         if ( cleanResult.isNoError() ) {
             return returnValue;
